On the saved videos screen, playback simply stops when a video finishes, and the user has to pick the next one from the related row by hand. That is tiresome for anyone who wants to watch several saved videos in a row.

Please give the action bar under the player an autoplay switch. When it is on, the next video in the saved list should start once the current one ends, and playback should stop after the last one. It should be off each time the screen opens, so that nobody gets continuous playback without asking for it.

The screen already has everything it needs to move between videos except a reason to do so when playback ends. The comment on `videoid` calls it the single source of truth, with `fav`, `url1` and the title derived from it. The related-row click and the unlike action change it. Beside the player, the existing `DisposableEffect(Unit)` only handles teardown: it stops and releases the player and nulls the shared fields. Nothing there reacts to a video reaching its end, so the finished video just sits there until the user taps something.

The signal I want is the player's own state. ExoPlayer reports playback changes through `Player.Listener`, and `onPlaybackStateChanged` receives `STATE_ENDED` when the current item runs out. When that arrives and the switch is on, I look up the saved video after the current one and write its id into `videoid`. The derivation the comment describes then takes care of the index, the link and the title, so autoplay follows the same route as a manual change and I don't set those values a second time.

One alternative is to hand ExoPlayer the whole saved list as a playlist and let it advance by itself. I decide against it because the player would then move on without `videoid` knowing. The title and the share link would lag behind unless I also mapped player transitions back to ids, which creates a second source of truth. Another option is to take the first entry of `tempArray`, but that list leaves out the current video, so its first entry is not generally the next one. Going from `fav` to the following position in `allvideo` gives the saved order directly.

Take three saved videos A, B and C, with B playing and `fav` holding "1". Today, when B ends, no code beside the player responds and B stays selected. With the switch on, the listener looks at index 2, finds C and sets `videoid` to C's id. When C ends, `fav` is "2", index 3 is past the end, `getOrNull` gives null and `videoid` is left alone, so playback stops there. With a single saved video, the lookup at index 1 is null as well. I prefer stopping to wrapping round, because an endless loop is a different feature and a surprising one for a phone left on a table.

The saved list can change while the screen is open, since unliking deletes an entry. A listener registered once under a `Unit` key would keep the list it captured at the start and could pick a video that has since been deleted. I therefore give the listener its own `DisposableEffect` keyed on `allvideo`, which removes the old listener and registers a new one whenever the list changes. It stays separate from the teardown effect, because keying that one on the list would release the player on every change. The safe calls on `utils.exoPlayer` keep removal harmless whichever effect is disposed first.

The switch is a remembered state in `video`, initially false, so leaving the screen and coming back turns it off again. For the control I use a text label in the bar, because a bare play icon would look like a play button. It reads "Autoplay on" in white or "Autoplay off" in grey. It shares the row's space by weight, so the neighbouring actions get a little narrower.

Two limits are acceptable to me. Switching autoplay on after a video has already ended does nothing until a video ends again, because the listener only acts at the moment of ending. If two neighbouring entries had the same link, the player would probably treat the second as the item it already holds and not restart. That should be rare in a saved list.

A test should pin down the choice of the next video. With the switch off, reaching the end leaves `videoid` unchanged. With it on, B leads to C and C leads nowhere. Deleting C while B plays must also leave B as the last one, which proves the listener follows the current list.

@@ -72,6 +72,7 @@
 import coil.compose.rememberImagePainter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -180,8 +181,9 @@
                     }
                 )
             }
-        // The single source of truth for which video is current. The related-row click and the
-        // unlike action change it, and the loop below derives fav, url1 and title from it.
+        // The single source of truth for which video is current. The related-row click, the
+        // unlike action and autoplay change it, and the loop below derives fav, url1 and title
+        // from it.
         val videoid = remember { mutableStateOf(videoidf) }
         // The owner can be null outside an activity that provides one. The back icon then does
         // nothing, because backDispatcher is null.
@@ -371,7 +373,8 @@
 }
 
 /**
- * Draws the player area and the unlike and share bar for the current video. allvideo is the saved
+ * Draws the player area and the unlike, share and autoplay bar for the current video. With autoplay
+ * on, the next saved video starts when the current one ends. allvideo is the saved
  * list from the caller's composition, and fav indexes into it. icon and viewmodel4Video are not
  * read in the code shown here.
  */
@@ -396,6 +399,9 @@
     ) {
         // Context taken from the composition, used only for the unlike toast.
         val mContext = LocalContext.current
+        // Whether the next saved video starts when the current one ends. It is off each time the
+        // screen opens.
+        val autoplay = remember { mutableStateOf(false) }
         // Logs the current URL to standard output on every composition.
         println("viddo1" + url1.value)
         Column(
@@ -469,6 +475,23 @@
                         utils.playerView = null
                     }
 
+                }
+                // Moves on to the next saved video when playback ends, if autoplay is on. The
+                // allvideo key registers the listener again whenever the saved list changes, so
+                // the next video is always looked up in the current list.
+                DisposableEffect(allvideo) {
+                    val endListener = object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState != Player.STATE_ENDED || !autoplay.value) return
+                            // This is null after the last saved video, so playback stops there.
+                            val next = allvideo.getOrNull(fav.value.toInt() + 1)
+                            if (next != null) videoid.value = next.video_id
+                        }
+                    }
+                    utils.exoPlayer?.addListener(endListener)
+                    onDispose {
+                        utils.exoPlayer?.removeListener(endListener)
+                    }
                 }
 
             }
@@ -546,6 +569,21 @@
                                     }
                                 ),
                             tint = Color.White
+                        )
+
+                        // Autoplay switch. Its text and colour show whether it is on.
+                        Text(
+                            if (autoplay.value) "Autoplay on" else "Autoplay off",
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(
+                                    interactionSource = utils.interactionSource,
+                                    indication = null,
+                                    onClick = { autoplay.value = !autoplay.value }
+                                ),
+                            color = if (autoplay.value) Color.White else Color.Gray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
 
